The per-category breakdown sent as "detail" when the diet screen submits calories miscounts what was eaten. A food id that appears in more than one food group of the loaded list is added once for every group that lists it. Two record keys that land on the same category overwrite each other, so one of them is silently dropped. The breakdown should count each recorded food exactly once and keep every category's calories, so that it agrees with what the user actually logged. The output format and the slot order must stay the same.

buildDetailJson reads the eat records from UserDataManager. These map a category key to an array of food ids. For each id it scans every group in foodList.getFood(), and inside each group it scans bean.getList() for an entry whose getFood_id() equals the id. On a match it adds the parsed calorie and breaks. That break only leaves the inner list, so the outer loop moves on to the next group and can match the same id again. The comment next to the break admits this: an id found in several groups is counted once per group. After the sum is built, the switch assigns it with plain "=" to cereal, corn, beans or meat.

That gives two separate ways to get the breakdown wrong. Take an id "a" listed in two groups with a calorie of 100 in each, and the record {"1":["a"]}. Today the result is "[200,0,0,0]", although the user logged one 100 kcal item. The second problem comes from the keys. Two keys that parse to the same number, probably "1" and "01" if parseIntOrZero is built on integer parsing, make the later entry in iteration order replace the earlier one. With a=100 and b=50, {"1":["a"],"01":["b"]} gives either "[100,0,0,0]" or "[50,0,0,0]", depending on HashMap order. It should give "[150,0,0,0]".

For the first problem, I could make the break leave the group loop too, with a label or a found flag. Instead I build an index from food id to calorie once per call, keeping the first occurrence as the groups are walked in order. That states the rule "one calorie per id" directly. It drops the two innermost of the four nested loops to a single lookup per recorded id. It also stops the scan of the whole food list from repeating for every id in every record. The index lives in a small private helper placed after buildDetailJson. It only runs when foodList is non-null, because the call sits inside the existing null check, and after the early "[0,0,0,0]" return for empty records.

For the second problem, the switch cases change from "=" to "+=". The slots start at 0, so a key that appears once still gets exactly its sum, and only colliding keys behave differently. Keys that parse to anything outside 1 to 4 still fall through the switch and are ignored.

Some behaviour stays as it is. A repeated id inside one record's array still counts once per appearance, because a user can log the same food twice, and each appearance is a separate lookup in the index. Non-numeric calories still count 0, because the index stores CommonUtils.parseIntOrZero(l.getCalorie()), exactly as the old sum did. An id with no entry in foodList contributes nothing, as before. The null-foodList path and the empty-records path are untouched.

One case does change in value. If the same id is listed in two groups with different calories, the old code added both. The new code uses the calorie from the first group in foodList order. Summing the two was never meaningful, and any single consistent choice is better. First-in-list is the one that needs no extra rule. The javadoc on buildDetailJson currently says each id adds "the calorie of its match in every food group". I need to rewrite it to say the first match counts once and that colliding keys add up. I also drop the comment about the break and reword the key comment above the switch, since both would now be false.

Nothing outside this method changes. The string is still "[cereal,corn,beans,meat]" and still goes into the "detail" parameter in submitCalorie, so the server contract stays the same. calorieTotal and the submit check are unaffected. The class header still describes the breakdown as matching record ids against the loaded foodList, which remains accurate.

A test should load a foodList where one id appears in two groups and check that {"1":[id]} yields that calorie once, not twice. A second case should use two keys that parse to the same slot and check that their sums add. A third should confirm that an unmatched id and a non-numeric calorie both contribute 0. The existing example from the javadoc, with a=100 and b=50 under key "1" giving "[150,0,0,0]", should still hold.

@@ -138,8 +138,9 @@
 
     /**
      * Returns "[cereal,corn,beans,meat]", where the record keys "1" to "4" choose the slot and
-     * other keys are ignored. Each recorded food id adds the calorie of its match in every food
-     * group, with non-numeric calories counting 0. For example {"1":["a","b"]} with a=100 and b=50
+     * other keys are ignored. Each recorded food id adds the calorie of its first match in
+     * foodList once, however many food groups list it, with non-numeric calories counting 0.
+     * Keys that parse to the same slot add up. For example {"1":["a","b"]} with a=100 and b=50
      * gives "[150,0,0,0]". A null foodList or empty records also give all zeros.
      */
     private String buildDetailJson() {
@@ -149,37 +150,33 @@
             if (map == null || map.size() == 0) {
                 return "[0,0,0,0]";
             }
+            Map<String, Integer> calories = buildCalorieIndex();
             for (Map.Entry<String, String[]> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String[] value = entry.getValue();
                 int sum = 0;
                 for (String v : value) {
-                    for (FoodBean bean : foodList.getFood()) {
-                        List<FoodBean.FoodBeanList> list = bean.getList();
-                        for (FoodBean.FoodBeanList l : list) {
-                            if (v.equals(l.getFood_id())) {
-                                sum += CommonUtils.parseIntOrZero(l.getCalorie());
-                                // The break only leaves the current group's list, so an id found
-                                // in several groups is counted once per group.
-                                break;
-                            }
-                        }
+                    // Each recorded id is looked up once, so an id listed in several groups
+                    // still contributes a single calorie value.
+                    Integer calorie = calories.get(v);
+                    if (calorie != null) {
+                        sum += calorie;
                     }
                 }
-                // A key that does not parse becomes 0 and matches no slot; two keys parsing to the
-                // same number overwrite each other in iteration order.
+                // A key that does not parse becomes 0 and matches no slot; keys parsing to the
+                // same number add up in the same slot.
                 switch (CommonUtils.parseIntOrZero(key)) {
                     case 1:
-                        cereal = sum;
+                        cereal += sum;
                         break;
                     case 2:
-                        corn = sum;
+                        corn += sum;
                         break;
                     case 3:
-                        beans = sum;
+                        beans += sum;
                         break;
                     case 4:
-                        meat = sum;
+                        meat += sum;
                         break;
                 }
             }
@@ -188,6 +185,23 @@
         sb.append("[").append(cereal).append(",").append(corn).append(",")
                 .append(beans).append(",").append(meat).append("]");
         return sb.toString();
+    }
+
+    /**
+     * Maps each food id in foodList to the calorie of its first occurrence, walking the groups in
+     * order. Non-numeric calories count 0. Later occurrences of the same id are ignored.
+     */
+    private Map<String, Integer> buildCalorieIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (FoodBean bean : foodList.getFood()) {
+            for (FoodBean.FoodBeanList l : bean.getList()) {
+                String id = l.getFood_id();
+                if (!index.containsKey(id)) {
+                    index.put(id, CommonUtils.parseIntOrZero(l.getCalorie()));
+                }
+            }
+        }
+        return index;
     }
 
     private void submitCalorie() {
